The view setup in EmployeeListFragment is hard to follow. setupToolbar handles titles and navigation, and also finds the search field and spells out a whole query listener inline. setupList mixes building the adapter with configuring the list. The toolbar and the list view are kept as fields although only setup needs them. Please untangle this so each setup step has one job and the fragment keeps only the views it reads later. Behaviour must stay exactly as it is: same titles, same search on start and on submit, nothing sent while typing, same employee selection.

The present setup code works, so this is about structure. setupToolbar starts with the title, subtitle, navigation icon and menu. It then looks up the search item, casts its action view, and carries an anonymous query listener with two overridden methods. By the end of the method, more lines deal with search than with the toolbar that gives it its name.

setupList has the same habit on a smaller scale. It creates a CompositeAdapter, hands it the view model's list, registers two renderers and defines the tap callback, and only then reaches the RecyclerView. What the list contains and how the list view behaves are separate questions, and today one method answers both.

The fields add to the confusion. toolbar and listView are assigned in onViewCreated, consumed by the two setup methods, and serve no purpose after that. searchView and dataContainer are different: onStart reads the query from the first, and showDataState passes each state to the second. With all four declared together, nothing tells a reader which ones matter beyond setup, and the fragment holds two view references it has no use for.

My plan is to give search its own method, give adapter construction its own method, turn the anonymous listener into a named inner class, and make the toolbar and list view local to the methods that configure them. Only searchView and dataContainer stay as fields. setupToolbar then reads as toolbar work followed by one call to setupSearch, and setupList reads as list view work around an adapter that createListAdapter returns ready to use.

setupToolbar, setupList and showDataState are protected and the class is public, so a subclass may override or call them. I keep their names and parameter lists. That rules out the most obvious way of dropping the fields, which is to pass the views in as parameters. Each setup method looks up its own view through getView() instead.

That relies on the AndroidX fragment lifecycle: the fragment's view is in place before onViewCreated is called, so getView() returns the same root that arrives as the view argument. BaseFragment is probably an ordinary fragment that leaves getView() alone, but this still has to be checked. One difference is worth knowing. A unit test that calls onViewCreated directly with a hand-made view, without attaching the fragment, would get null from getView(). Such a test should launch the fragment properly.

Where setupSearch is called from matters too. I could call it from onViewCreated as a third step beside setupToolbar and setupList, and that would look tidy. It would also change what a subclass gets if it replaces setupToolbar with its own search wiring, because the base search setup would then run as well. Calling it as the last step of setupToolbar keeps it under the same override as today, straight after the menu is inflated. The search item has to exist before it can be found, so that order is required anyway.

For the listener I considered leaving it anonymous inside setupSearch. That would shorten setupToolbar but only move the nesting. A named inner class, SubmittedQueryListener, states the rule in its name: submitted text goes to the view model and typed text does not. It has to be an inner class and not a static one, because it reads viewModel from the fragment when a search is submitted, just as the anonymous version does. Having the fragment implement the listener interface would be shorter still, but it would add two public methods to the fragment's surface for no gain.

I also looked at the two calls to viewModel.setQuery, one in onStart and one on submit. They look like duplication, but each is a single call with a different source: the field's current text in one case, the submitted string in the other. A shared wrapper would only add a hop, so both stay as they are.

Take a user who types "ann" and submits it. Today onQueryTextChange returns false for each step of typing and nothing reaches the view model; then onQueryTextSubmit calls viewModel.setQuery("ann") and returns true, so SearchView skips its default submit action. With the named listener the same two methods return the same values and make the same single call. If the fragment starts again while the field still holds "ann", onStart passes that text on through searchView.getQuery(), before and after alike.

Now take a tap on a row. When the item is an EmployeeSearchItem, the callback casts it and calls viewModel.selectEmployee with it. If the binder ever reported some other type, the cast would throw ClassCastException. The callback moves into createListAdapter with that cast and its comment intact, so both outcomes are the same as now. The renderer order, TitleAdapter first and then EmployeeMasterBinder, is kept, since a composite adapter may well depend on it. The adapter is also still built before the layout manager is set, so the view model's list is requested at the same point relative to the list view's configuration.

One comment becomes false and has to change with the code. onStart explains that searchView is assigned only in setupToolbar. After this the assignment sits in setupSearch, which onViewCreated reaches by way of setupToolbar. The guarantee the comment describes, that the field is set before onStart runs, still holds, so I reword the route and keep the rest. I also want a short remark on the remaining fields saying why they are fields, so that a view needed only during setup does not drift back there.

Nothing changes for the code that creates and prepares this fragment. EmployeeListFragmentFactory builds it with the no-argument constructor, and EmployeeListFragmentInjector receives it as a target. I add no constructor, and viewModel keeps its name, type and package-level access. The new methods and the listener class are private, so no other class can come to depend on them.

Tests should pin the behaviour that is easiest to lose in a move like this. Typing into the search field must not call setQuery, while submitting must call it once with the submitted text. Starting the fragment must send whatever the field holds, including an empty field. Tapping an employee row must pass that same item to selectEmployee. Launching the fragment through its normal lifecycle would also confirm that getView() finds the toolbar and the list during setup, which is the one new assumption here.

@@ -47,11 +47,9 @@
      */
     EmployeeListViewModel viewModel;
 
-    private Toolbar toolbar;
+    // Only views that are read again after setup are kept as fields.
     private SearchView searchView;
-
     private DataContainer dataContainer;
-    private RecyclerView listView;
 
     @Nullable
     @Override
@@ -62,8 +60,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // searchView is assigned only in setupToolbar, which onViewCreated reaches before onStart
-        // runs. The view model receives whatever text the field holds each time the fragment
+        // searchView is assigned only in setupSearch, which onViewCreated reaches through
+        // setupToolbar before onStart runs.
+        // The view model receives whatever text the field holds each time the fragment
         // starts.
         viewModel.setQuery(searchView.getQuery());
     }
@@ -73,9 +72,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerViewModel(viewModel);
-
-        toolbar = view.findViewById(ViewIds.toolbar);
-        listView = view.findViewById(ViewIds.list_items);
 
         dataContainer = view.findViewById(ViewIds.data_container);
 
@@ -94,6 +90,7 @@
 
     protected void setupToolbar() {
 
+        Toolbar toolbar = getView().findViewById(ViewIds.toolbar);
         toolbar.setTitle(ResourceIds.title_contact_book);
         // The subtitle is read once here and this fragment never refreshes it.
         toolbar.setSubtitle(viewModel.getSubtitle());
@@ -101,29 +98,39 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         toolbar.inflateMenu(MenuIds.activity_masters);
 
+        setupSearch(toolbar);
+    }
+
+    /**
+     * Finds the search field in the toolbar's menu, so the menu must already be inflated.
+     */
+    private void setupSearch(Toolbar toolbar) {
+
         MenuItem searchItem = toolbar.getMenu().findItem(ViewIds.action_search);
         // The action view is cast to the appcompat SearchView, so the menu item must declare that
         // class as its action view or the cast fails.
         searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, and
-                // nothing reaches the view model while typing.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                viewModel.setQuery(query);
-                // Returning true marks the submit as handled, so SearchView skips its own default
-                // submit action.
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(new SubmittedQueryListener());
     }
 
     protected void setupList() {
+
+        RecyclerView listView = getView().findViewById(ViewIds.list_items);
+        CompositeAdapter adapter = createListAdapter();
+
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.addItemDecoration(new DividerDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Turning off motion-event splitting stops touches on two rows from being dispatched
+        // separately, so two employees cannot be tapped at once.
+        listView.setMotionEventSplittingEnabled(false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the view model's list: title rows, and employee rows that report taps
+     * to the view model.
+     */
+    private CompositeAdapter createListAdapter() {
 
         CompositeAdapter adapter = new CompositeAdapter();
         adapter.setItems(viewModel.getList());
@@ -133,14 +140,7 @@
             // type would throw ClassCastException.
             viewModel.selectEmployee((EmployeeSearchItem) item);
         }));
-
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.addItemDecoration(new DividerDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Turning off motion-event splitting stops touches on two rows from being dispatched
-        // separately, so two employees cannot be tapped at once.
-        listView.setMotionEventSplittingEnabled(false);
-        listView.setAdapter(adapter);
-
+        return adapter;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -151,4 +151,29 @@
         // Passes the state straight on; how each state looks is left to the DataContainer.
         dataContainer.setDataState(dataState);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // SEARCH
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sends a query to the view model when it is submitted, and ignores text changes before that.
+     */
+    private final class SubmittedQueryListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Returning false leaves text changes to SearchView's default handling, and nothing
+            // reaches the view model while typing.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            viewModel.setQuery(query);
+            // Returning true marks the submit as handled, so SearchView skips its own default
+            // submit action.
+            return true;
+        }
+    }
 }
